Opening the follower ranking group while another relation list is still loading loses one of the two responses. The other group stays open but empty until it is collapsed and reopened. Ranking messages are also matched by string identity rather than by their content. Both lists should fill reliably.

The follower ranking request currently overwrites the shared `mReqGgroupType` with the ranking type and sets `mReqMoreData` to false. Relation list requests use those same fields, and the listener routes every response by them.

For a normal object, the follower group is expanded by default, so a follower request goes out at once. If the user expands the ranking group before that answer arrives, the pending type becomes the ranking type. The follower answer then fails the follower/visitor check in the `GetObjRelationObjSuccess` branch and is dropped.

The reverse order fails too. With ranking first and followers second, the ranking answer is dropped because the pending type is no longer ranking. Resetting `mReqMoreData` also clears the load-more flag of a pending more-page.

On top of that, the ranking branch compares `message == "GetMasterRankSuccess"`. That only matches when the network layer hands over the very same interned literal. Every relation list branch already uses `equals`.

Ranking has its own parser, `mRankingParser`, and exactly one target group. So its response does not need the shared routing fields at all. I can stop the ranking request from touching `mReqGgroupType` and `mReqMoreData`, and have the listener find the ranking group directly by `G_TYPE_FOLLOWER_RANKING_LIST`.

Tracking several pending relation requests would need per-request bookkeeping for the shared `mRelationParser`, which is a much larger change. Taking ranking out of the shared state removes the clash that the default expansion makes easy to hit.

Once the listener no longer depends on the pending type, it must guard the index itself (`index > -1`). It should also fill the group only while it is still empty. `setRankingListData` only appends, so without that check, collapsing and reopening before the first answer arrives could add the ranked rows twice.

Both ranking messages switch to `equals`. The header comment and the field comment claim that every request stores the pending type, so they need mending to speak of relation requests.

Two cases a test should pin down:
- Follower request pending, then the ranking group is expanded. Today the follower response is ignored. After the change, the pending type is still the follower type, so the response fills the follower group, and the ranking response fills the ranking group.
- A `GetMasterRankSuccess` string that is equal but a distinct instance. Today it matches nothing. After the change, it fills the empty ranking group once.

@@ -3,9 +3,10 @@
  * the object or user passed in the launching intent. Each group's rows are fetched from the server
  * the first time the group is expanded, and further pages are appended when its more row is
  * clicked. onCreate reads the intent, builds three index-aligned lists (group titles, child rows
- * and paging offsets), binds them to the adapter and expands a default group. Each request stores
- * the pending group type and the load-more flag in fields. The one shared network listener reads
- * those fields back to decide which child list the response fills.
+ * and paging offsets), binds them to the adapter and expands a default group. Each relation list
+ * request stores the pending group type and the load-more flag in fields. The one shared network
+ * listener reads those fields back to decide which child list the response fills, while ranking
+ * responses always go to the ranking group.
  */
 package com.obrara.ovjet.activity;
 
@@ -114,8 +115,9 @@
 	private ArrayList<ObjectBriefInfo> mSubObjInfos;
 	
 	/**
-	 * Group type of the most recent request. The network listener routes the response by it, so
-	 * only one pending request's target is remembered, and a newer request replaces it.
+	 * Group type of the most recent relation list request. The network listener routes relation
+	 * responses by it, so only one pending relation request's target is remembered, and a newer
+	 * one replaces it. Ranking requests leave it untouched.
 	 */
 	private int mReqGgroupType;
 
@@ -706,11 +708,9 @@
 	}
 
 	private void reqRankingListData() {
-		mReqGgroupType = G_TYPE_FOLLOWER_RANKING_LIST;
-		mReqMoreData = false;
-
-		// Ranking always asks for the first 10 entries and clears the more flag. Its response is
-		// parsed by its own parser, not mRelationParser.
+		// Ranking always asks for the first 10 entries. Its response is parsed by its own parser,
+		// not mRelationParser, and always fills the ranking group, so it leaves the pending
+		// relation group type and more flag alone for any relation request still in flight.
 		mRankingParser = new BaseListParser<RankUserInfo>("master_rank", RankUserInfo.class);
 		NetworkManager.getInstance().reqGetMasterRank(mNetworkListener, mObjInfo.mId, 0, 10, mRankingParser);
 		showIndicator();
@@ -1027,19 +1027,19 @@
 				hideIndicator();
 			}
 
-			// Ranking results fill their group only when the pending type is still the ranking
-			// group and the parsed list is non-empty.
-			if (message == "GetMasterRankSuccess") {
+			// Ranking results always go to the ranking group, whatever relation request is
+			// pending. They fill it only while the group is still empty, so a repeated request
+			// does not add the rows twice, and only when the parsed list is non-empty.
+			if ("GetMasterRankSuccess".equals(message)) {
 				hideIndicator();
 
-				if (G_TYPE_FOLLOWER_RANKING_LIST == mReqGgroupType) {
-					int index = getChildrenIndexFromGType(mReqGgroupType);
-
-					if (mRankingParser.mList != null && mRankingParser.mList.size() > 0) {
-						setRankingListData(mChildren.get(index), mRankingParser.mList, index);
-					}
+				int index = getChildrenIndexFromGType(G_TYPE_FOLLOWER_RANKING_LIST);
+
+				if (index > -1 && mChildren.get(index).size() == 0 && mRankingParser.mList != null
+						&& mRankingParser.mList.size() > 0) {
+					setRankingListData(mChildren.get(index), mRankingParser.mList, index);
 				}
-			} else if (message == "GetMasterRankFail") {
+			} else if ("GetMasterRankFail".equals(message)) {
 				hideIndicator();
 
 				// A failed ranking request shows a long toast in addition to hiding the indicator.
